The leave prompt can only ever say one thing. Its message, width margin and background dimming are fixed in the code, and its button labels always come from the layout, so any other "you are about to leave" moment needs a copy of the class or a text swap after the prompt is on screen. Let callers choose the message, both button labels, the total side margin and the dimming before showing it, taking effect from the next prompt shown. Unusable margins or dim values must still give a sensible prompt. Callers who choose nothing must see exactly today's prompt.

The prompt is a small wrapper that inflates a layout, wires two buttons, fills in a message and shows a Dialog. Everything that makes it specific to one situation sits inside showDialog and getDialogWidth as a literal: the message string, the 70 passed to getWidthWithMargin and the 0.7f given to dimAmount. The button labels are not touched at all, so they are whatever the layout says. A caller hands over a context and a listener and has no further say.

There is one way round this today, and it is awkward. messageView is public, so a caller can call showDialog and then set another text on it. But the field is only filled while showDialog runs, and by the time that method returns it has already called show. The caller therefore has to correct a prompt that is already up, and must know that order. There is no field at all for the two buttons, so their wording is harder still to reach.

The wording matters most, because a confirm/cancel prompt about leaving is useful for more than one destination. Width and dimming come along with it: a longer message may want a wider dialog, and a prompt over an already dark screen may want less dimming. All of these are the same kind of thing, a value read once while the dialog is built, so I treat them together and leave the flow of building and showing alone.

I keep the current values as named defaults and give each option a field that starts at its default. Chainable setters then change the fields, and showDialog and getDialogWidth read them in place of the literals. The alternative that the code suggests is to pass more arguments, either to the constructor or to showDialog. With five optional values, two of them floats and three of them texts, such a call is easy to get wrong, and most callers would have to repeat defaults they do not care about.

Existing use has to stay as it is. The version helper constructs the object with a context and a listener and then calls showDialog().show(). Neither the constructor nor showDialog changes its signature, and with no setter called the fields hold the same message, 70 and 0.7f. The second show on the returned dialog is as redundant as it is now, and I leave it alone.

Timing needs a clear rule. Each showDialog call inflates a new view and creates a new Dialog, so the natural rule is that options are read at that point. Setting a message while a prompt is up affects the next one only. I could push new values into the live views, but the width and dimming would then need their window updated too, and half of the options being live would be confusing. I state the rule in the class comment. Code that wants to alter the text on screen can still use messageView.

For the width, take a 1080 px screen at density 3.0. Today getDialogWidth always gives 1080 - 210 = 870 px. With no margin chosen the new code gives the same 870. With a margin of 120 it gives 1080 - 360 = 720 px, and with 40 it gives 1080 - 120 = 960 px. The margin is the total of both sides, as it is now, and the setter says so, since a reader could easily take it as per side.

Making the margin free opens a case that the constant 70 does not raise on any ordinary screen. A margin of 360 on that same screen leaves 0 px, and 400 leaves 1080 - 1200 = -120. The result goes straight into setLayout, where -1 and -2 are not sizes but MATCH_PARENT and WRAP_CONTENT, so a slightly too large margin could quietly turn into a full-width or shrink-wrapped dialog. When the computed width is zero or less, getDialogWidth therefore falls back to the default margin, which gives 870 again here. I check this when the width is computed and not in the setter, because the answer depends on the screen at that moment.

A negative margin is the opposite mistake: it would ask for a dialog wider than the screen. That can be judged without knowing the screen, so the setter raises it to 0, which means full width, 1080 px in the example. The dim amount is handled the same way, since the window expects a value between 0 and 1: passing 1.5f gives 1, and -0.2f gives 0. I prefer limiting these to throwing, because a wrong cosmetic value is no reason to lose the prompt.

With a dim amount of 0 the FLAG_DIM_BEHIND flag is still added, but there is nothing to darken, so the background simply stays as it is. That is a fair meaning for 0 and needs no special branch. The comment above that code speaks of 0.7 in particular, which stops being true once the value can vary, so I reword it to describe the pairing of dimAmount and the flag only.

The texts need a meaning for null. For the message, null goes back to the default text, so an object that is used again can be reset. For the buttons, null means leaving the layout's label alone, which is also the starting state. That keeps the layout as the only source of the default labels, and I do not have to copy them into this class where they could drift apart.

Setting a label requires the button view to be a TextView. The ids start with tv_, so they probably are, but the layout still has to be checked. The present code only treats them as plain views when it attaches the click listener. I put the lookup, the listener and the optional label in one private helper for both buttons, and it casts only when a label was actually given. A caller that sets no label therefore relies on nothing new about the layout.

A test should first pin the defaults: without any setter the message text, the width of 870 px at 1080 px and density 3.0, and the dimAmount of 0.7f are the same as now, and the buttons keep the layout's labels. Then it should check a custom message and labels, a margin of 120 giving 720, margins of 360 and 400 both giving 870, and -10 giving 1080. Last, it should change the message while one prompt is up and confirm that only the next showDialog call picks it up.

@@ -3,6 +3,9 @@
  * OnActionListener. It wraps a Dialog rather than extending one. Each showDialog call inflates a
  * new view and creates a new Dialog, replacing the public dialog and messageView fields, and
  * onClick dismisses whichever dialog was created last.
+ *
+ * The wording, width margin and dimming can be set beforehand. Each showDialog call reads them, so
+ * a change reaches the next prompt shown and not one that is already on screen.
  */
 package app.ads.dialog;
 
@@ -16,6 +19,17 @@
 import cn.albevex.R;
 
 public class LeavePromptDialog implements View.OnClickListener {
+
+    private static final String DEFAULT_MESSAGE = "即将离开示例应用 \n打开\"示例助手\"";
+    private static final float DEFAULT_WIDTH_MARGIN = 70;
+    private static final float DEFAULT_DIM_AMOUNT = 0.7f;
+
+    private CharSequence message = DEFAULT_MESSAGE;
+    // A null label keeps the text that the layout gives the button.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private float widthMargin = DEFAULT_WIDTH_MARGIN;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     private Context context;
     private LayoutInflater inflater;
@@ -60,8 +74,14 @@
     }
 
     public int getDialogWidth() {
-        // On a 1080 px screen at density 3.0 this is 1080 - 210 = 870 px.
-        return getWidthWithMargin(context, 70);
+        // With the default margin, a 1080 px screen at density 3.0 gives 1080 - 210 = 870 px.
+        int width = getWidthWithMargin(context, widthMargin);
+        if (width <= 0) {
+            // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a margin that leaves
+            // no room falls back to the default one.
+            width = getWidthWithMargin(context, DEFAULT_WIDTH_MARGIN);
+        }
+        return width;
     }
 
     public LeavePromptDialog(Context context, OnActionListener listener) {
@@ -71,20 +91,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the prompt. Null goes back to the default text.
+     */
+    public LeavePromptDialog setMessage(CharSequence message) {
+        this.message = message != null ? message : DEFAULT_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Sets the labels of the two buttons. A null label keeps the text from the layout.
+     */
+    public LeavePromptDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Sets the margin in dp, as the total of both sides. Negative values count as 0.
+     */
+    public LeavePromptDialog setWidthMargin(float widthMargin) {
+        this.widthMargin = Math.max(0f, widthMargin);
+        return this;
+    }
+
+    /**
+     * Sets how dark the background gets, limited to 0 (not at all) through 1 (black).
+     */
+    public LeavePromptDialog setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        return this;
+    }
+
     public Dialog showDialog() {
         View titleview = inflater.inflate(R.layout.dialog_leaveprompt, null);
 
-        titleview.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        titleview.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        bindButton(titleview, R.id.tv_confirm, confirmText);
+        bindButton(titleview, R.id.tv_cancel, cancelText);
         messageView = (TextView) titleview.findViewById(R.id.dialog_massage);
-        messageView.setText("即将离开示例应用 \n打开\"示例助手\"");
+        messageView.setText(message);
 
 
         dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        // dimAmount 0.7 darkens what is behind only together with the FLAG_DIM_BEHIND flag added
-        // below.
+        // dimAmount darkens what is behind only together with the FLAG_DIM_BEHIND flag added below.
         WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-        windowManager.dimAmount = 0.7f;
+        windowManager.dimAmount = dimAmount;
         dialog.getWindow().setAttributes(windowManager);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setContentView(titleview);
@@ -92,6 +144,14 @@
         dialog.getWindow().setLayout(getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.show();
         return dialog;
+    }
+
+    private void bindButton(View root, int id, CharSequence label) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(this);
+        if (label != null) {
+            ((TextView) button).setText(label);
+        }
     }
 
     @Override
